In the timer list, switching a timer on and then straight back off can lose the second tap. While the owner has not yet stored the first change on the timer, the row drops the return toggle without a word, so the switch shows one state and the owner was last told the other. For a timer that runs devices, that matters.

Every flip the user makes should reach the checked-change listener, even when the new value equals the enable flag the timer still holds. Merely binding or recycling a row must still report nothing.

The row's switch callback decides whether to tell the owner by comparing the new checked value with data.isEnable(). That would be sound if the bean always matched what the owner last heard, but the comment in the callback says the opposite: updating the bean is left to the receiver. Between the moment a toggle is forwarded and the moment the receiver writes the flag, the bean holds an old value, and the comparison is made against that old value.

Take a timer whose enable flag is false. The row binds with the switch off. The user taps it, checked is true, the bean says false, the two differ, and onCheckedChange gets true. The user changes their mind and taps again before the receiver has called anything on the bean. Now checked is false and data.isEnable() is still false, so the condition fails and nothing is forwarded. The switch stands at off while the last thing the owner heard was true. The mirror case, starting from an enabled timer, loses the return to on in the same way.

How wide that window is depends on the receiver. CarrierTimerListActivity sets the listener with a lambda that takes the bean and the checked value, and it probably sends the change to a server and touches the bean only once a reply arrives. If so, the window is as long as a network round trip, which is plenty for a second tap. If the bean were written inside the callback there would be no window at all, but the adapter's contract does not require that, so the adapter should not depend on it.

The right thing to compare against is the state the owner was last told about from this row, not the state the bean holds. So I want the callback to carry a small piece of memory: it starts from the bean's enable flag at bind time, when the switch is set to that same flag, and it moves to the new value each time a toggle is forwarded. With the example above, reported starts as false; the first tap gives true, differs, is forwarded, and reported becomes true; the second tap gives false, differs from true, and is forwarded too. The owner hears true, then false, and ends in agreement with the switch.

Dropping the comparison altogether would be shorter, since the listener is detached before setChecked and attached after it, and a plain bind therefore does not reach it. I prefer to keep a guard. The existing Chinese comment states its purpose, avoiding automatic triggering, and it still has one real effect: if a flip happens while no owner listener is set, it is not recorded as reported, so a later flip back to the known state stays quiet, just as it does today. Writing the flag onto the bean from the adapter would also close the window, but it would take over a job the receiver owns, and a failed request would leave the bean claiming something that never happened.

I also considered keeping the memory across binds, in a map from bean to pending value. That goes wrong when a request fails: the owner would most likely refresh the list to put the switch back, and a remembered pending value would override the bean and leave the switch in the wrong place. Holding the memory in the listener object, which is created anew for each bind, avoids this. A rebind sets the switch from data.isEnable() and starts reported from the same value, so the two cannot begin apart, and a recycled row cannot inherit anything from another timer.

The cost of that choice is that a rebind in the middle of an unfinished change shows the bean's old value again, as it does now. A tap from there reports the wanted state once more, which is at worst a repeat. I accept that, because the adapter has no means of telling a refresh after a failure from any other refresh.

One thing changes for the receiver: it can now be called with a value equal to the bean's current flag. That is the whole point when a change is still under way, but it also happens when an earlier change failed and the row was not refreshed, and the user then taps the switch back by hand. The call is redundant then, and should be harmless as long as the receiver acts on the checked argument and does not invert the bean's flag itself. That still has to be checked in the activity. I want the listener interface to state this, since nothing there says when the method is called.

The callback now has state, so I would rather give it a name as an inner class than grow the anonymous one inside convert. It stays a non-static inner class so that it reads checkedChangeListener at the time of the tap, as the anonymous one does, and a listener set after binding still works. The value is recorded before the owner is called, so anything the owner does during the call finds the memory already up to date. The file's opening comment says what each listener captures and should mention the remembered state, and the three repeated lookups of the switch can become one local variable.

A test should bind a disabled timer, flip the switch on and off without touching the bean, and expect exactly two calls, true then false, with the same for an enabled timer in reverse. It should also bind one holder to an enabled timer and then to a disabled one and expect no calls at all, and check that a flip after such a rebind arrives with the second timer. A last case flips once, sets the bean's flag to match, flips back, and expects both calls, which pins the behaviour for receivers that update promptly.

@@ -1,7 +1,8 @@
 /*
  * Binds TimerBean rows to timer list items and reports enable toggles and swipe deletes to
  * listeners set by the owner. Each bind reattaches every listener, since rows are recycled and
- * each listener captures the bean and position of its current bind.
+ * each listener captures the bean and position of its current bind. The enable toggle also
+ * remembers the state it last reported, and starts again from the bean's flag on every bind.
  */
 package ai.solvovex.app.akeeta.scene.timer;
 
@@ -22,6 +23,11 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called for every flip of a row's switch, including one that returns to the enable flag
+         * the timer still holds because an earlier change has not been stored on it yet. The
+         * adapter does not update the timer; checked is the state the user wants.
+         */
         void onCheckedChange(TimerBean timer, boolean checked);
     }
 
@@ -49,22 +55,12 @@
         // Switch.
         holder.setText(R.id.tv_timer_status, data.isSwitchOn() ? R.string.status_on : R.string.status_off);
         holder.setText(R.id.tv_timer_week, getRepeatDescription(holder.itemView.getContext(), data));
-        ((Switch) holder.getView(R.id.switch_button)).setOnCheckedChangeListener(null);
-        ((Switch) holder.getView(R.id.switch_button)).setChecked(data.isEnable());
-        ((Switch) holder.getView(R.id.switch_button)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Setting the listener to null before setChecked stops a recycled view's previous
-            // listener from firing on rebind. This callback forwards only changes that differ from
-            // the bean's enable flag, and it leaves updating the bean to the receiver.
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checkedChangeListener != null) {
-                    // 避免自动触发
-                    if (data.isEnable() != checked) {
-                        checkedChangeListener.onCheckedChange(data, checked);
-                    }
-                }
-            }
-        });
+        Switch enableSwitch = (Switch) holder.getView(R.id.switch_button);
+        // Setting the listener to null before setChecked stops a recycled view's previous
+        // listener from firing on rebind.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(data.isEnable());
+        enableSwitch.setOnCheckedChangeListener(new EnableToggleListener(data));
         ((Button) holder.getView(R.id.btn_swipe_delete)).setOnClickListener(v -> {
             if (swipeMenuClickListener != null) {
                 swipeMenuClickListener.onDeleteItem(data);
@@ -91,4 +87,31 @@
         }
         return timer.getDate();
     }
+
+    /**
+     * Forwards the enable toggles of one bound row. It leaves updating the bean to the receiver,
+     * which may do so late, so toggles are compared with the last reported state and not with the
+     * bean's enable flag.
+     */
+    private class EnableToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final TimerBean timer;
+        private boolean reported;
+
+        EnableToggleListener(TimerBean timer) {
+            this.timer = timer;
+            this.reported = timer.isEnable();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (checkedChangeListener != null) {
+                // 避免自动触发
+                if (reported != checked) {
+                    reported = checked;
+                    checkedChangeListener.onCheckedChange(timer, checked);
+                }
+            }
+        }
+    }
 }
